Carrying the embedding back from the copy is costly on large graphs. Every original node gets its own lookup table and a full sort of its out-edges, even when nothing has changed or the node has only one out-edge. Making an edge the reference edge always re-sorts its source's out-edges, even when that edge is already first. Building the copy also looks up each new twin that it has only just created. These steps run for every node of every layout, so their cost adds up. The results must stay exactly as they are today: the same edge orders and the same rotations.

`update()` walks every node of the original graph. For each one it allocates a fresh `KeyedValues`, ranks the original edges whose copies leave the node's copy, and then calls `sortOutEdges` with a comparator that makes two `rank.indexOf` lookups per comparison. Both the allocation and the sort happen unconditionally. A leaf with one out-edge, a sink with none, and a node whose out-edges already match the copy all pay the full price. The layered layouter probably calls this after every embedding pass, so the cost grows with the whole graph, not with the part that actually changed.

The per-node table is not needed. A rank is only ever stored for an edge `e` with `e.source() == node`, and every edge has exactly one source. So no key written while handling one node can be read or tested while handling another. One `KeyedValues` created before the node loop gives the same answers to `slotFor` and `indexOf` as a fresh one per node. The `rank.slotFor(e) == null` test still removes the duplicate that a self-loop causes, because both the copy and its twin leave the same node and share the counterpart `e`. The lambda can still capture `rank`, because the variable is assigned once.

The sort can be skipped in two cases. The first is when fewer than two edges were ranked at a node. The ranked count matches the node's out-degree, since the constructor gives every original edge a copy that leaves the copy of its source. A list of zero or one element is already sorted. The second is when the original out-edges already appear in rank order 0, 1, 2 and so on. A small private helper checks this by walking `node.outEdges()` once and stopping at the first edge whose rank differs from its position. That walk costs linear time against the sort's n log n comparisons with map lookups. Skipping a sort whose comparator would report the current order as sorted changes nothing, whether or not `sortOutEdges` is stable.

An example: an original node has out-edges a, b, c, and their copies leave its copy in the order a, b, c. Today a table is allocated, a, b and c are ranked 0, 1 and 2, and the sort runs to produce a, b, c. With the new lines the ranks are the same, `count` is 3, the helper sees 0, 1, 2 in place, and the node is left alone. If the copy's order were c, a, b instead, the ranks would be c→0, a→1, b→2. The helper fails at a, whose rank is 1 where 0 is expected. The sort then runs exactly as it does now and yields c, a, b.

`setReferenceEdge` has a similar waste. It always builds a position table over all out-edges of the source, then sorts with a comparator that does two lookups and two modulo operations per comparison. When the edge is already the first out-edge, the rotation is the identity and the sort accomplishes nothing. A source with a single out-edge always falls into that case.

I first walk the out-edges once without a table, counting them to get the degree and noting where the given edge sits to get the start. If the start is 0, I return. Otherwise a second pass stores each edge's rotated position directly. Edges at or after the start get `i - start`, and edges before it get `i - start + degree`. The comparator then becomes a plain difference of two stored values, with no modulo on every comparison. The numbers are the same ones the old comparator computed inside `% degree`, so the resulting order is unchanged.

Take out-edges a, b, c with reference edge b. Today the positions are a→0, b→1, c→2, and the comparator keys are (0−1+3)%3 = 2, (1−1+3)%3 = 0 and (2−1+3)%3 = 1, which sorts to b, c, a. With the new lines the first pass gives start 1 and degree 3. The second pass stores a→2, b→0 and c→1, and the sort gives b, c, a again. With reference edge a, the old code sorts to a, b, c, and the new code returns before building anything.

The null case stays as it is. A null edge, the counterpart of an added edge, still returns at once before any work. I give `start` an initial value of 0. Since `edge.source()` is the node being walked, the edge is always found among its out-edges, and the initial value only matters when the edge is already first.

The constructor has a smaller, purely per-edge cost. It calls `registerEdge(copy)`, which creates the twin and records it in `twins`, and then immediately calls `reversed(copy)` to read that same twin back out of `twins`. I move the twin creation into a private method that returns the twin. The constructor then passes the returned twin straight to `counterparts.set`. The public `registerEdge` keeps its signature and its `void` result and simply delegates. `AbstractHierarchicLayouter` and the tests only use the constructor, `reversed`, `counterpart`, `graph` and `setReferenceEdge`, and none of those change. Both `twins` entries are still written, so `reversed` works for constructor edges and added edges alike.

I considered replacing `KeyedValues` with arrays indexed by edge, which would remove the lookups entirely. That would depend on an edge index that this class does not use anywhere today, and on its staying dense as edges are added to the copy. Reusing the existing table and skipping work that provably changes nothing is safer and keeps the class self-contained. I also considered finding the reference edge's position with an early break. The rotation needs the degree for the edges before the start, so one full counting pass is needed anyway.

The javadoc of `update()` and of `setReferenceEdge` should say that nodes already in order, and edges that are already first, are left untouched. That note is true now and is useful to a caller that might rely on the cursors not being disturbed.

Tests should pin down that the results are the same as before. For `setReferenceEdge`, rotating on the first, a middle and the last out-edge should give the expected cyclic orders, and a null edge and a single out-edge should change nothing. For `update()`, there should be a node whose copy order already matches, a node whose copy order is reversed, a self-loop, and a node with no out-edges, each checked against the resulting `outEdges()` order. A graph with several nodes should confirm that the shared rank table leaks no ranks between nodes.

@@ -35,9 +35,8 @@
 		{
 			Edge e = ec.edge();
 			Edge copy = graph.createEdge(nodes[e.source().index()], nodes[e.target().index()]);
-			registerEdge(copy);
 			counterparts.set(copy, e);
-			counterparts.set(reversed(copy), e);
+			counterparts.set(createTwin(copy), e);
 		}
 	}
 
@@ -61,49 +60,76 @@
 	/** Gives an edge created in the copy its reversed twin; it has no counterpart. */
 	public void registerEdge(Edge edge)
 	{
+		createTwin(edge);
+	}
+
+	/** Creates the reversed twin of an edge of the copy and returns it. */
+	private Edge createTwin(Edge edge)
+	{
 		Edge twin = graph.createEdge(edge.target(), edge.source());
 		twins.set(edge, twin);
 		twins.set(twin, edge);
+		return twin;
 	}
 
 	/**
 	 * Puts the out-edges of each original node in the order in which their
-	 * copies leave the node's copy.
+	 * copies leave the node's copy.  Nodes whose out-edges are already in
+	 * that order, or that have fewer than two, are left untouched.
 	 */
 	public void update()
 	{
 		Node[] copies = graph.nodeArray();
+		// An original edge is ranked only at its own source, so one table
+		// serves every node.
+		KeyedValues rank = new KeyedValues();
 		for (NodeCursor nc = original.nodes(); nc.ok(); nc.next())
 		{
 			Node node = nc.node();
-			KeyedValues rank = new KeyedValues();
-			int i = 0;
+			int count = 0;
 			for (EdgeCursor ec = copies[node.index()].outEdges(); ec.ok(); ec.next())
 			{
 				Edge e = counterpart(ec.edge());
 				if (e != null && e.source() == node && rank.slotFor(e) == null)
-					rank.set(e, i++);
+					rank.set(e, count++);
 			}
+			if (count < 2 || inRankOrder(node, rank))
+				continue;
 			node.sortOutEdges((a, b) -> rank.indexOf(a) - rank.indexOf(b));
 		}
+	}
+
+	/** Tells whether the out-edges of a node already follow their ranks. */
+	private static boolean inRankOrder(Node node, KeyedValues rank)
+	{
+		int expected = 0;
+		for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next())
+			if (rank.indexOf(ec.edge()) != expected++)
+				return false;
+		return true;
 	}
 
 	/**
 	 * Makes an original edge the reference edge of the embedding: the first
 	 * out-edge of its source, the cyclic order kept.  Null, the counterpart of
-	 * an added edge, changes nothing.
+	 * an added edge, changes nothing, and neither does an edge that is
+	 * already first.
 	 */
 	public void setReferenceEdge(Edge edge)
 	{
 		if (edge == null)
 			return;
 		Node node = edge.source();
+		int start = 0, degree = 0;
+		for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next(), degree++)
+			if (ec.edge() == edge)
+				start = degree;
+		if (start == 0)
+			return;
 		KeyedValues position = new KeyedValues();
 		int i = 0;
-		for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next())
-			position.set(ec.edge(), i++);
-		int start = position.indexOf(edge), degree = i;
-		node.sortOutEdges((a, b) -> (position.indexOf(a) - start + degree) % degree
-				- (position.indexOf(b) - start + degree) % degree);
+		for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next(), i++)
+			position.set(ec.edge(), i < start ? i - start + degree : i - start);
+		node.sortOutEdges((a, b) -> position.indexOf(a) - position.indexOf(b));
 	}
 }
